The desktop start-to-level test reads as one long script, and the same steps are spelled out twice. Opening a level (tap until its preloader shows, then Play until the game runs) appears once for level 1 and again for level 2 with identical Play coordinates. The back key is a bare 131 in two places, and the tutorial and shooting steps are inline. I want the test to read as the journey its doc comment describes, with each shared step defined once. Every check, wait, tap and coordinate it performs today must stay.

The test method walks the desktop program from the game menu through level 1 and into level 2. Several stretches of it do the same job. Opening a level is always two assertions in a row. First, tapUntil on some point until the screen is a LevelPreloaderScreen. Then tapUntil(373, 355, ...) until it is a GameScreen. The only thing that differs between level 1 and level 2 is the first point: (400, 394) for the intro popup's Play on the map, and (76, 68) for level 2's zoom-in button. Going back uses DesktopRun.keyUntil with the literal 131 in two places, and nothing says what that number stands for.

The middle of the method is one run of sleeps and taps. It covers the controls tutorial: wait for the SettingsView to take input, close the popup, choose tap to shoot. Then comes a loop that fires at the top until the postloader shows. Because all of this is inline, the method's outline (menu, map, level 1 won, database checks, level 2 left) is hard to see. A new level opened elsewhere in the test would need the preloader Play coordinates copied a third time.

I plan to pull these out into small private static helpers in the same class. playLevelFrom(x, y) holds the two preloader assertions, with (373, 355) written once. chooseTapToShoot holds the waitFor on firstInput, the three sleeps and the two taps, keeping their comments. shootUntilWon(rounds) holds the shooting loop and returns whether the level was won. A constant, BACK_KEY, replaces the two literal 131s. The helpers call assertTrue themselves where the original asserted each step. That way a failure still points at the exact step, rather than at one combined boolean that hides which half failed.

I also considered a helper that takes the screen condition as a parameter, so that keyUntil and tapUntil calls could share one wrapper. The condition type belongs to DesktopRun, and the test only ever passes lambdas to it. Naming that type in a helper's signature would rest on something I would first have to check. Keeping the lambdas inline at each call avoids that. The shooting loop stays a plain loop inside shootUntilWon instead of becoming a general retry utility, because it is the only retry loop in the test and its target (390, 100) and LevelPostloaderScreen are particular to it. The helpers declare throws Exception, as the test method does, since I cannot rule out that the DesktopRun calls throw checked exceptions.

The shooting loop needs care to keep its behaviour exact. Today it runs while i < 4 and !won, assigning won from each tapUntil, and the test then asserts won. The new method returns true from the first tapUntil that reports the postloader, and false after the given number of rounds. With rounds = 4, suppose the first two rounds fail and the third reaches the postloader. The old loop runs i = 0, 1, 2, ends with won true and stops. The new method also makes exactly three calls and returns true at i = 2. If all four rounds fail, both versions make four calls and the assertion fails. No extra taps are sent either way, which matters because a stray tap after the win would land on the postloader.

Everything else stays in place and in order. The wait for the GameMenuScreen and the tap to the MainMenuScreen remain in the test body. So do the database and printed-output checks after the win, the loop that marks level 2's tutorials as shown, the keyUntil into the exit confirmation checked through the exitLevelConfirmDialog field, the tap into LevelFailPostloaderScreen, and the final lives count of 2. The sleep durations (1000, 1500 and 2000 ms) and every coordinate stay as they are. The only difference is that each one is written once.

No new imports are needed: assertTrue, tapUntil and screen are already statically imported, and the screen and view classes are already imported. The class doc comment still describes the same journey, so it stays accurate. The shooting comment moves into shootUntilWon's doc, and the two tutorial tap comments stay beside their taps. Running the test should give the same result as before. What it must still pin down is that level 1 is won within four rounds of shooting, that level 2 opens through its preloader, and that leaving it costs a life.

@@ -26,25 +26,19 @@
  */
 public class DesktopStartToLevelTest {
 
+    /** Key code the test sends to go back: from a won level to the map, from play to the exit confirmation. */
+    private static final int BACK_KEY = 131;
+
     @Test
     public void startsAndWinsTheFirstLevel() throws Exception {
         BPQGame game = DesktopRun.start();
         assertTrue(DesktopRun.waitFor(() -> screen() instanceof GameMenuScreen, 30));
 
         assertTrue(tapUntil(616, 70, () -> screen() instanceof MainMenuScreen));
-        assertTrue(tapUntil(400, 394, () -> screen() instanceof LevelPreloaderScreen));
-        assertTrue(tapUntil(373, 355, () -> screen() instanceof GameScreen));
+        playLevelFrom(400, 394);       // the intro popup's Play
 
-        assertTrue(DesktopRun.waitFor(() -> DesktopRun.firstInput() instanceof SettingsView, 20));
-        Thread.sleep(1000);
-        DesktopRun.tap(399, 273);      // closes the controls tutorial's popup
-        Thread.sleep(1500);
-        DesktopRun.tap(280, 220);      // chooses tap to shoot
-        Thread.sleep(2000);
-        boolean won = false;           // shots at the top until the level is won
-        for (int i = 0; i < 4 && !won; i++)
-            won = tapUntil(390, 100, () -> screen() instanceof LevelPostloaderScreen);
-        assertTrue(won);
+        chooseTapToShoot();
+        assertTrue(shootUntilWon(4));
 
         assertTrue(game.getDbAdapter().isLevelCompleted(1));
         assertEquals(2, game.getDbAdapter().getLastOpenedLevelId());
@@ -55,11 +49,34 @@
         // back on the map, level 2 from its zoom-in button, left through the exit confirmation
         for (TutorialList.Tutorial tutorial : game.getDbAdapter().getTutorialsForLevel(2))
             game.getDbAdapter().setTutorialAsShowed(tutorial.getId());
-        assertTrue(DesktopRun.keyUntil(131, () -> screen() instanceof MainMenuScreen));
-        assertTrue(tapUntil(76, 68, () -> screen() instanceof LevelPreloaderScreen));
-        assertTrue(tapUntil(373, 355, () -> screen() instanceof GameScreen));
-        assertTrue(DesktopRun.keyUntil(131, () -> ReflectionHelpers.getField(screen(), "exitLevelConfirmDialog") != null));
+        assertTrue(DesktopRun.keyUntil(BACK_KEY, () -> screen() instanceof MainMenuScreen));
+        playLevelFrom(76, 68);         // level 2's zoom-in button
+        assertTrue(DesktopRun.keyUntil(BACK_KEY, () -> ReflectionHelpers.getField(screen(), "exitLevelConfirmDialog") != null));
         assertTrue(tapUntil(290, 320, () -> screen() instanceof LevelFailPostloaderScreen));
         assertEquals(2, game.getDbAdapter().getLives());
     }
+
+    /** Taps (x, y) until the level's preloader shows, then its Play until the level is on. */
+    private static void playLevelFrom(int x, int y) throws Exception {
+        assertTrue(tapUntil(x, y, () -> screen() instanceof LevelPreloaderScreen));
+        assertTrue(tapUntil(373, 355, () -> screen() instanceof GameScreen));
+    }
+
+    /** Once the settings view takes input, closes the controls tutorial and chooses tap to shoot. */
+    private static void chooseTapToShoot() throws Exception {
+        assertTrue(DesktopRun.waitFor(() -> DesktopRun.firstInput() instanceof SettingsView, 20));
+        Thread.sleep(1000);
+        DesktopRun.tap(399, 273);      // closes the controls tutorial's popup
+        Thread.sleep(1500);
+        DesktopRun.tap(280, 220);      // chooses tap to shoot
+        Thread.sleep(2000);
+    }
+
+    /** Shots at the top, for at most the given rounds, until the level is won. */
+    private static boolean shootUntilWon(int rounds) throws Exception {
+        for (int i = 0; i < rounds; i++)
+            if (tapUntil(390, 100, () -> screen() instanceof LevelPostloaderScreen))
+                return true;
+        return false;
+    }
 }
